Queued play and publish requests are started as the wrong kind. Before a channel login completes, play and publish requests wait in one queue. When the login finishes, every queued entry is started as whichever kind was requested last. An anchor who publishes and then plays a co-host's stream before login returns ends up playing their own stream instead of publishing it.

Each queued request should start as what it was asked to be. Stopping a play or a publish should withdraw only the matching waiting request, not the whole queue. A failed login should tell the waiting listeners instead of dropping their requests silently.

Today a play or publish on a channel that is not yet logged in goes into pendingStreams under the channel name, and a login is requested. Each entry is a StreamInfoEntity holding only a stream ID and a view index. Nothing in an entry says whether it was a play or a publish. That decision sits in the single field streamAction. playStream sets it to 0, publishStream sets it to 1, and stopStream and stopPublish set it to -1. onLoginChannel reads it once and starts every queued entry for the channel the same way: all through startPlayStream, all through startPublish, or none at all.

This breaks whenever requests of both kinds are waiting at once. The program has a mic-link case: a fragment that publishes the anchor's stream also calls playStream for the mic user on ZegoRemoteViewIndex.Second in the same room.

Suppose publishStream("100", "s1") is followed by playStream("100", "mic", Second) before the login answers. Today streamAction ends at 0, so onLoginChannel calls startPlayStream("s1", First) and startPlayStream("mic", Second). The anchor's own stream is played into the first remote view and never published. If the calls come in the other order, streamAction ends at 1 and the mic user's ID gets published.

The stop methods cause a second problem through the same field. stopStream sets streamAction to -1 before anything else, so one stopped play cancels every queued request, publishes included. The queued entries themselves stay in pendingStreams until the login callback clears them. A play for one mic user that is stopped while the anchor's publish is still waiting for login silently kills the publish.

The cause is that the kind of a request is stored once, globally, instead of with the request. So the fix is to record on each StreamInfoEntity whether it is a publish and to drop streamAction entirely. onLoginChannel then walks the channel's entries and starts each one by its own kind.

I considered keeping streamAction and adding a second queue for publishes. That would double the queueing and deduplication code in playStream and publishStream, which is already copied between them. It would also leave stopStream and stopPublish with the same blunt global switch. One list of self-describing entries is simpler, and the login callback loses its two nearly identical branches.

StreamInfoEntity is a public nested class, so other code may construct it with the two-argument constructor. I keep that constructor and make it mean a play, which is what every existing entry effectively is except the publishes made inside this class. I add a three-argument constructor taking the publish flag, an isPublish getter, and a comparison of two requests. The comparison checks the flag, the stream ID and the view index. It uses TextUtils.equals, which is already imported, rather than calling equals on a possibly null ID as playStream does today. Queueing moves into one private helper. It reuses the channel's list or creates it, and skips an entry that matches one already queued.

The duplicate check now also covers publishes. Today publishStream appends a new entry on every call, so calling it twice before login would start the same publish twice. Publishes always carry ZegoRemoteViewIndex.First, so comparing view indexes does no harm for them. Because the flag is part of the comparison, a play and a publish of the same stream ID stay two separate requests.

Cancelling becomes targeted. stopStream withdraws waiting plays with that exact stream ID from every channel's list, and stopPublish withdraws every waiting publish. Each walks pendingStreams with an Iterator, which needs a new import of java.util.Iterator. An emptied channel list is removed from the map, so a later login for that channel finds nothing and starts nothing.

I withdraw the pending play before the existing length check in stopStream. That check only guards the call into the engine, and a queued entry never reached the engine. The length rule keeps its current meaning for real stops. For the example above, stopStream("mic") now leaves s1 queued, and the login starts it with startPublish("", "s1").

On the login result I keep the existing semantics around the maps. channelLoggedIn is still cleared first. The whole of pendingStreams is still emptied, but only after this channel's list has been taken out of it, so requests for other channels are dropped as before and stale entries cannot start later.

The change is what happens to this channel's entries when errorCode is not zero. Today they vanish and nobody is told, so a publishing screen waits for an onPublishSuccess that never comes. Now each waiting publish reports onPublishError with the login's error code. Each waiting play finds its listener under the channel-plus-stream key and gets onPlayStop with that code, the channel and the stream ID.

This is a difference callers will see, and it fits what they already handle. A publish stop is already delivered as onPublishError with the engine's code, and a play stop already arrives through onPlayStop. The listeners are registered at the end of playStream and publishStream, after the login is requested. That is fine as long as the login answer comes back asynchronously, which is probably the case. The success path logs the same messages as before, now from a small helper that starts one entry by its kind.

Comments need to follow. The class header currently says entries are started "depending on streamAction, the most recent action requested", which will no longer be true. The note in publishStream that duplicates are not filtered becomes false. The comment on clearing pendingStreams in the login callback must now say that failures are reported. The comments on setting streamAction to 0 and 1 go away with the field.

A test should pin down several cases. A publish and a play queued on one channel, followed by a successful login, must produce exactly one startPublish for the publish ID and one startPlayStream with the play's own view index. Repeated publishStream calls before login must produce a single startPublish. stopStream on a queued play must leave a queued publish intact, and stopPublish must do the reverse. A failed login must call onPublishError and onPlayStop once per waiting request, with the error code passed through unchanged.

@@ -3,8 +3,10 @@
  * init picks test mode and installs one callback object, and the other methods drive playing,
  * publishing, preview, camera, mic, torch and background audio. The code starts a stream only once
  * its channel is recorded as logged in; otherwise playStream and publishStream queue the request
- * in pendingStreams and ask to log in, and onLoginChannel later starts the queued entries as plays
- * or publishes depending on streamAction, the most recent action requested. Play listeners are
+ * in pendingStreams and ask to log in. Each queued entry remembers whether it is a play or a
+ * publish, so onLoginChannel starts every entry as what it was requested to be, or reports a failed
+ * login to the waiting listeners; stopStream and stopPublish withdraw only the matching queued
+ * requests. Play listeners are
  * looked up by channel plus stream ID, and the single publish listener receives URLs or error
  * codes. Background audio is an input stream whose header startAuxAudio skips and which the aux
  * callback then drains chunk by chunk.
@@ -31,6 +33,7 @@
 import java.io.SequenceInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +59,6 @@
 
 	// 即构SDK管理类
 	ZegoApiManager apiManager;
-
-	// 发布/播放流操作
-	private int streamAction;
 
 	// 播放流监听器
 	private Map<String, OnPlayStream> playListeners = new HashMap<String, OnPlayStream>();
@@ -195,36 +195,28 @@
 				// Clearing before recording the result means at most one channel is ever marked as
 				// logged in, so a later play on a different channel triggers a new login.
 				channelLoggedIn.clear();
+				// This channel's queued requests are taken out first; the whole queue is cleared
+				// whether or not the login succeeded, so requests for other channels are dropped
+				// and must be made again.
+				List<StreamInfoEntity> pends = pendingStreams.get(liveChannel);
+				pendingStreams.clear();
 				if (errorCode == 0) {// 登录聊天室成功
 					channelLoggedIn.put(liveChannel, true);
-					// 推流或播放流
-					if (streamAction == 0) {// 播放
-						if (pendingStreams.containsKey(liveChannel)) {
-							List<StreamInfoEntity> pends = pendingStreams.get(liveChannel);
-							if (pends != null) {
-								for (StreamInfoEntity pend : pends) {
-									LogUtils.logFormat(logTag, "onLoginChannel  startPlayStream streamID = %s, liveChannel = %s", pend.getStreamId(), liveChannel);
-									avKit.startPlayStream(pend.getStreamId(), pend.getViewIndex());
-								}
-							}
-						}
-					} else if (streamAction == 1) {// 推流
-						if (pendingStreams.containsKey(liveChannel)) {
-							List<StreamInfoEntity> pends = pendingStreams.get(liveChannel);
-							if (pends != null) {
-								for (StreamInfoEntity pend : pends) {
-									LogUtils.logFormat(logTag, "onLoginChannel  startPublish streamID = %s, liveChannel = %s", pend.getStreamId(), liveChannel);
-									avKit.startPublish("", pend.getStreamId());
-								}
-							}
+					// 推流或播放流，按每个请求自身的类型启动
+					if (pends != null) {
+						for (StreamInfoEntity pend : pends) {
+							startPendingStream(liveChannel, pend);
 						}
 					}
 				} else {
 					channelLoggedIn.put(liveChannel, false);
-				}
-				// Cleared whether or not the login succeeded, so requests queued for a failed
-				// login are dropped and must be made again.
-				pendingStreams.clear();
+					// 登录失败，通知等待中的播放/推流监听器
+					if (pends != null) {
+						for (StreamInfoEntity pend : pends) {
+							failPendingStream(liveChannel, pend, errorCode);
+						}
+					}
+				}
 			}
 
 			@Override
@@ -499,9 +491,6 @@
 	 * 播放流
 	 */
 	public final void playStream(String liveChannel, String streamID, ZegoAVKitCommon.ZegoRemoteViewIndex index, OnPlayStream playListener) {
-		// 0 marks watching; onLoginChannel uses it to start queued entries as plays.
-		streamAction = 0;// 观看状态
-
 		//直播频道是否已经登录
 		if (channelLoggedIn.containsKey(liveChannel) && channelLoggedIn.get(liveChannel)) {
 			LogUtils.logFormat(logTag, "playStream  streamID = %s, liveChannel = %s", streamID, liveChannel);
@@ -510,26 +499,9 @@
 			}
 		} else {
 			channelLoggedIn.put(liveChannel, false);
-			if (pendingStreams.containsKey(liveChannel)) {
-				List<StreamInfoEntity> pends = pendingStreams.get(liveChannel);
-				boolean isExisted = false;
-				// A request already queued with the same stream ID and view index is not added
-				// twice, so repeated calls before login completes start it once.
-				for (StreamInfoEntity pend : pends) {
-					if (pend.getStreamId().equals(streamID) && pend.getViewIndex() == index) {
-						isExisted = true;
-						break;
-					}
-				}
-				if (!isExisted) {
-					pendingStreams.get(liveChannel).add(new StreamInfoEntity(streamID, index));
-				}
-
-			} else {
-				List<StreamInfoEntity> pends = new ArrayList<StreamInfoEntity>();
-				pends.add(new StreamInfoEntity(streamID, index));
-				pendingStreams.put(liveChannel, pends);
-			}
+			// Queued as a play; a play already queued with the same stream ID and view index is
+			// not added twice, so repeated calls before login completes start it once.
+			queuePendingStream(liveChannel, new StreamInfoEntity(streamID, index, false));
 			if (avKit != null && apiManager != null) {
 				avKit.loginChannel(apiManager.getUser(), liveChannel);
 			}
@@ -544,7 +516,9 @@
 	 * 停止播放指定流
 	 */
 	public final void stopStream(String streamID) {
-		streamAction = -1;
+		// A play of this stream still waiting for its channel login is withdrawn so it does not
+		// start later; queued publishes and other plays are left alone.
+		cancelPendingStreams(false, streamID);
 		// Stream IDs of three characters or fewer are ignored and no stop is sent to the engine.
 		if (streamID.length() > 3) {
 			LogUtils.logFormat(logTag, "stopStream streamId = %s", streamID);
@@ -560,9 +534,6 @@
 	public final void publishStream(String liveChannel, String streamID, OnPublishStream listener) {
 		LogUtils.logFormat(logTag, "publishStream liveChannel = %s, streamId = %s", liveChannel, streamID);
 
-		// 1 marks publishing; onLoginChannel then calls startPublish for queued entries.
-		streamAction = 1;// 推流状态
-
 		//直播频道是否已经登录
 		if (channelLoggedIn.containsKey(liveChannel) && channelLoggedIn.get(liveChannel)) {
 			if (avKit != null) {
@@ -572,15 +543,10 @@
 		//频道未登录，需登录
 		} else {
 			channelLoggedIn.put(liveChannel, false);
-			if (pendingStreams.containsKey(liveChannel)) {
-				// Publish requests keep no view index of their own; First fills the field because
-				// the same entry type is shared with plays, and duplicates are not filtered here.
-				pendingStreams.get(liveChannel).add(new StreamInfoEntity(streamID, ZegoAVKitCommon.ZegoRemoteViewIndex.First));
-			} else {
-				List<StreamInfoEntity> pends = new ArrayList<StreamInfoEntity>();
-				pends.add(new StreamInfoEntity(streamID, ZegoAVKitCommon.ZegoRemoteViewIndex.First));
-				pendingStreams.put(liveChannel, pends);
-			}
+			// Queued as a publish. Publish requests keep no view index of their own; First fills
+			// the field because the same entry type is shared with plays. A publish of the same
+			// stream already queued is not added twice.
+			queuePendingStream(liveChannel, new StreamInfoEntity(streamID, ZegoAVKitCommon.ZegoRemoteViewIndex.First, true));
 			if (avKit != null && apiManager != null) {
 				avKit.loginChannel(apiManager.getUser(), liveChannel);
 			}
@@ -593,7 +559,8 @@
 	 * 停止推流
 	 */
 	public final void stopPublish() {
-		streamAction = -1;
+		// Publishes still waiting for a channel login are withdrawn; queued plays are kept.
+		cancelPendingStreams(true, null);
 		LogUtils.debug(logTag, "stopPublishStream");
 		if (avKit != null) {
 			avKit.stopPublish();
@@ -794,16 +761,102 @@
 	}
 
 	/**
+	 * 将未登录完成的播放/推流请求加入等待队列，相同的请求只保留一个
+	 */
+	private void queuePendingStream(String liveChannel, StreamInfoEntity entity) {
+		List<StreamInfoEntity> pends = pendingStreams.get(liveChannel);
+		if (pends == null) {
+			pends = new ArrayList<StreamInfoEntity>();
+			pendingStreams.put(liveChannel, pends);
+		}
+		for (StreamInfoEntity pend : pends) {
+			if (pend.isSameRequest(entity)) {
+				return;
+			}
+		}
+		pends.add(entity);
+	}
+
+	/**
+	 * 登录成功后按请求类型启动播放或推流
+	 */
+	private void startPendingStream(String liveChannel, StreamInfoEntity pend) {
+		if (pend.isPublish()) {
+			LogUtils.logFormat(logTag, "onLoginChannel  startPublish streamID = %s, liveChannel = %s", pend.getStreamId(), liveChannel);
+			avKit.startPublish("", pend.getStreamId());
+		} else {
+			LogUtils.logFormat(logTag, "onLoginChannel  startPlayStream streamID = %s, liveChannel = %s", pend.getStreamId(), liveChannel);
+			avKit.startPlayStream(pend.getStreamId(), pend.getViewIndex());
+		}
+	}
+
+	/**
+	 * 登录失败时通知等待中的请求：推流回调onPublishError，播放回调onPlayStop，均带登录错误码
+	 */
+	private void failPendingStream(String liveChannel, StreamInfoEntity pend, int errorCode) {
+		LogUtils.logFormat(logTag, "onLoginChannel  failed errorCode = %d, streamID = %s, liveChannel = %s", errorCode, pend.getStreamId(), liveChannel);
+		if (pend.isPublish()) {
+			if (publishListener != null) {
+				publishListener.onPublishError(errorCode);
+			}
+		} else {
+			OnPlayStream playListener = playListeners.get(liveChannel + pend.getStreamId());
+			if (playListener != null) {
+				playListener.onPlayStop(errorCode, liveChannel, pend.getStreamId());
+			}
+		}
+	}
+
+	/**
+	 * 撤销等待登录的请求
+	 *
+	 * @param publish
+	 *            true撤销推流请求，false撤销播放请求
+	 * @param streamID
+	 *            只撤销该流的请求，为null时撤销该类型的全部请求
+	 */
+	private void cancelPendingStreams(boolean publish, String streamID) {
+		Iterator<Map.Entry<String, List<StreamInfoEntity>>> channels = pendingStreams.entrySet().iterator();
+		while (channels.hasNext()) {
+			List<StreamInfoEntity> pends = channels.next().getValue();
+			if (pends != null) {
+				Iterator<StreamInfoEntity> it = pends.iterator();
+				while (it.hasNext()) {
+					StreamInfoEntity pend = it.next();
+					if (pend.isPublish() == publish && (streamID == null || streamID.equals(pend.getStreamId()))) {
+						LogUtils.logFormat(logTag, "cancelPendingStream streamID = %s, publish = %s", pend.getStreamId(), publish + "");
+						it.remove();
+					}
+				}
+			}
+			// A channel left without requests starts nothing when its login completes.
+			if (pends == null || pends.isEmpty()) {
+				channels.remove();
+			}
+		}
+	}
+
+	/**
 	 * 使用ZegoAVKit SDK为了放到Map中
 	 */
 	public static class StreamInfoEntity {
 
 		private String streamId;
 		private ZegoAVKitCommon.ZegoRemoteViewIndex viewIndex;
-
+		// 是否为推流请求，false为播放请求
+		private boolean publish;
+
+		/**
+		 * 播放请求
+		 */
 		public StreamInfoEntity(String streamId, ZegoAVKitCommon.ZegoRemoteViewIndex viewIndex) {
+			this(streamId, viewIndex, false);
+		}
+
+		public StreamInfoEntity(String streamId, ZegoAVKitCommon.ZegoRemoteViewIndex viewIndex, boolean publish) {
 			this.streamId = streamId;
 			this.viewIndex = viewIndex;
+			this.publish = publish;
 		}
 
 		/**
@@ -819,5 +872,21 @@
 		public final ZegoAVKitCommon.ZegoRemoteViewIndex getViewIndex() {
 			return viewIndex;
 		}
+
+		/**
+		 * @return true为推流请求，false为播放请求
+		 */
+		public final boolean isPublish() {
+			return publish;
+		}
+
+		/**
+		 * Two requests are the same when they are of the same kind and name the same stream
+		 * and view index.
+		 */
+		public final boolean isSameRequest(StreamInfoEntity other) {
+			return other != null && publish == other.publish && TextUtils.equals(streamId, other.streamId)
+					&& viewIndex == other.viewIndex;
+		}
 	}
 }
